When a test in this suite times out waiting for the app, all it says is "condition not met in time". It does not say whether it was waiting for a message dialog, for the loading dialog to close, or for a test's own condition. It also says nothing about what the app showed instead, and the app usually reports a failure through a message dialog. A loading wait started when no dialog has been shown fails with a bare NullPointerException. Timeouts should name what was awaited, the wait budget and the dialogs shown so far, with their text, so that a failing run explains itself.

The waiting helpers in the test base class are how every test meets the app's asynchronous work. Answers from the back end arrive on the main looper, so `waitUntil` idles that looper, checks a `Callable<Boolean>`, sleeps 10 ms and tries again, up to 500 times. If the condition still does not hold, it calls `assertTrue("condition not met in time", condition.call())`. `message()` and `waitForLoadingToEnd()` are both built on it. So are tests that pass their own conditions: an alerts test waits on a callable of its own for a failure to be told, and a question test passes an anonymous callable.

The weakness is what happens when a wait fails. Every timeout produces the same sentence, whichever helper was waiting and whatever the app did meanwhile. Take a history test that runs `assertEquals(app().getString(R.string.no_detail), message())` while the app is stuck on its loading dialog. The failure reads "condition not met in time". It does not say that a message dialog was awaited, that the latest dialog has no `btn_oui`, or that the loading dialog is still showing. Or take a question test where the upload fails before the expected dialog comes up. The text the app showed, which is exactly what explains the failure, is sitting in a `tv_msg` view that nobody reads.

`waitForLoadingToEnd()` has a sharper version of the problem. It takes `ShadowDialog.getLatestDialog()` into `loading` and waits for `!loading.isShowing()`. If no dialog has been shown yet, `loading` is null. The first `condition.call()` inside the loop then throws a NullPointerException from inside an anonymous class, and the stack trace points nowhere useful. The real statement is "no loading dialog has been shown", and the test should say so.

`message()` has a smaller gap of the same kind. Once the wait succeeds it casts `findViewById(R.id.tv_msg)` to `TextView` and reads it. A dialog with an OK button but no message text would end in another bare NPE rather than an assertion that says which dialog it was.

So the work is in three parts. Waits need a name for what they await. Timeouts need to report the wait budget and a description of the dialogs. The two spots that can dereference null need assertions that say what was missing. All of it serves one purpose: a failing test should explain itself.

For the name I am adding an overload `waitUntil(String awaited, Callable<Boolean> condition)` and keeping the existing `waitUntil(Callable<Boolean>)` as a delegate that passes "the condition". Existing tests call `waitUntil(failureTold)` and `waitUntil(new Callable<Boolean>() {...})`. Both keep compiling and keep the same behaviour when the condition holds. Only the failure text changes, and that is the point of the task. `message()` will pass "a message dialog" and `waitForLoadingToEnd()` will pass "the loading dialog to close".

For the timeout text I considered describing only `ShadowDialog.getLatestDialog()`, since the helpers already rely on it. That often misses the point, though. An error dialog may have been shown and dismissed, and then a loading dialog shown on top of it, or the reverse. The sequence is what tells the story. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in show order, and resets that list between tests, so each failure lists only the current test's dialogs. I will describe them oldest first, one per line, each with its class name and whether it is still showing. The line also notes when a dialog has no `btn_oui`, which in this app's dialogs marks a loading dialog rather than a message, and gives the `tv_msg` text in quotes when there is a text view. The `btn_oui` / `tv_msg` distinction is the one `message()` already draws, so the description uses the same vocabulary as the helpers.

Class names can be empty for anonymous dialog subclasses, because `getSimpleName()` returns "" for them. In that case I fall back to `getName()` so the line never starts blank. When no dialog has been shown at all, the description is "no dialog shown" rather than an empty list.

I am also naming the loop's budget. The 500 tries and 10 ms pause become `WAIT_TRIES` and `WAIT_PAUSE_MILLIS`, and the failure message quotes them, so a reader can tell whether the wait was generous. The values stay exactly as they are. I thought about switching to a deadline on the wall clock. Under Robolectric, though, it is not obvious which clock calls in test code are shadowed, and a count of tries behaves the same either way. The loop keeps its shape: idle, check, sleep, and one final check after the last try, as the `assertTrue` does today. The only difference is that it fails through `fail(...)`, so the description is built only when the wait has actually failed. That means the static import of `assertTrue` gives way to `fail` and `assertNotNull`, and `java.util.List` is imported for the shown dialogs.

Here is an example. Suppose a question test waits for `error_in_upload`, but the app showed its loading dialog, closed it, and then showed a message dialog whose text is a network error. Today `message()` actually returns that text, and the `assertEquals` fails comparing the two strings, which is already informative. Now suppose the app never closes the loading dialog. Today the failure is "condition not met in time". With the change it reads "waiting for a message dialog: not met in time (500 tries 10 ms apart); dialogs shown:" followed by one line for the loading dialog, marked showing and without an OK button. The second example is `waitForLoadingToEnd()` called before any dialog exists. Today it is a NullPointerException from the callable. With the change it is the assertion "no loading dialog has been shown".

Some edge cases. `findViewById` on a dialog that was dismissed still works, because `message()` already calls it on the latest dialog without checking `isShowing()`, so describing closed dialogs is safe. The description is built only when a wait has already failed, so it cannot change whether a test passes. `message()` keeps its exact condition: the latest dialog is non-null and has `btn_oui`. It keeps returning the `tv_msg` text as a string, so the `assertEquals(..., message())` calls get the same value as today. `waitForLoadingToEnd()` still returns at once when the latest dialog is already closed. The new assertion only rejects the null case, which could never pass before. No check is loosened, and the `@Before` and `@After` hooks, `signIn`, `click` and `laidOut` stay untouched.

The javadoc on `waitUntil` has to grow to say that a failure names what was awaited and lists the dialogs. The new description method needs its own doc, because tests may want to call it in their own assertions. It is `protected static` like the other helpers, so a subclass can append it to an `assertEquals` message when a screen does not match.

To pin this down, a test could call `waitUntil("nothing", …)` with a condition that never holds after showing a known dialog. It would check that the AssertionError's message contains "waiting for nothing", the "500 tries" budget and the dialog's `tv_msg` text. Another test could call `waitForLoadingToEnd()` on a fresh activity with no dialogs and expect the "no loading dialog has been shown" message rather than a NullPointerException. Such a test costs about five seconds of polling, so it probably belongs beside the slower cases rather than in a quick suite.

@@ -1,6 +1,7 @@
 package com.renledor.mec;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import com.renledor.mec.db.DbController;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,10 @@
     protected static final String PASSWORD = "Secret123";
     protected static final String PUBLIC_USER = "pmartin";
     protected static final String PUBLIC_PASSWORD = "Public456";
+
+    /** How many times, and how far apart, the waits below run the main looper before giving up. */
+    private static final int WAIT_TRIES = 500;
+    private static final long WAIT_PAUSE_MILLIS = 10;
 
     protected static BackendServer server;
 
@@ -121,18 +127,21 @@
      * Waits for the latest dialog to be a message dialog (not a loading one) and returns its text.
      */
     protected static String message() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a message dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_oui) != null;
             }
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+        View text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
+        assertNotNull("the message dialog has no text; " + describeDialogs(), text);
+        return ((TextView) text).getText().toString();
     }
 
     /** Waits until the latest dialog, the loading one just shown, is closed. */
     protected static void waitForLoadingToEnd() throws Exception {
         final Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(new Callable<Boolean>() {
+        assertNotNull("no loading dialog has been shown", loading);
+        waitUntil("the loading dialog to close", new Callable<Boolean>() {
             public Boolean call() {
                 return !loading.isShowing();
             }
@@ -143,13 +152,55 @@
      * Runs the main looper, where the back end's answers arrive, until the condition holds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the back end's answers arrive, until the condition holds. If it
+     * never does, fails naming what was awaited and the dialogs the app has shown, since those
+     * usually tell why.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        assertTrue("condition not met in time", condition.call());
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+        if (!condition.call()) {
+            fail("waiting for " + awaited + ": not met in time (" + WAIT_TRIES + " tries "
+                    + WAIT_PAUSE_MILLIS + " ms apart); " + describeDialogs());
+        }
+    }
+
+    /**
+     * Tells, oldest first, the dialogs shown so far in the test: whether each is still showing,
+     * whether it is a message dialog, and its text, which is where the app tells of a failure.
+     */
+    protected static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog shown";
+        }
+        StringBuilder description = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : shown) {
+            description.append("\n  ").append(describe(dialog));
+        }
+        return description.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder(name.isEmpty() ? dialog.getClass().getName() : name);
+        description.append(dialog.isShowing() ? ", showing" : ", closed");
+        if (dialog.findViewById(R.id.btn_oui) == null) {
+            description.append(", no OK button");
+        }
+        View text = dialog.findViewById(R.id.tv_msg);
+        if (text instanceof TextView) {
+            description.append(", \"").append(((TextView) text).getText()).append('"');
+        }
+        return description.toString();
     }
 }
